The cache-clearing screen adds up every file in every cache folder before it appears, so with large caches it opens late and the main thread is blocked meanwhile. The screen should open at once and fill in the five sizes as they become known. A category that is not yet counted should say so, and a long count should show a growing figure clearly marked as unfinished. Clearing must stay unavailable until all five totals are final, so it never runs against half-counted sizes. Leaving the screen should stop the counting. Final totals must match today's.

The cost sits in onCreate. It calls getTotalSize five times in a row, once per category, and only then sets the five size labels. Each call goes through getFolderSize, which lists a directory, descends into every subdirectory and asks every file for its length. All of this happens on the main thread, so the first frame of the screen waits for the last file of the last category.

How long that takes depends entirely on what has piled up in the folders, and a cache-clearing screen is opened precisely when a lot has piled up. With a few files nobody notices; with many thousands on slow storage the app looks frozen, and the platform may well offer to close it. The user gets no hint that anything is being counted either, because no label has been drawn yet.

So the walk has to leave the main thread, and the screen has to make sense while the figures are missing. I want three visible states per category: not reached yet, being counted, and final. A short pending text covers the first. For the second I show the sum so far with three trailing dots. The final state is the plain formatted total, the same text that onCreate sets now.

I put the walk into an inner class, SizeScan, run on a thread of its own. An AsyncTask is the obvious alternative, but by default those tasks queue behind each other on newer platform versions, so a long count could hold up unrelated background work elsewhere in the app, or be held up by it. A plain thread at background priority avoids that, and runOnUiThread is all I need to bring results back.

The activity already has a handler and a message code named MSG_SIZE_CALCULATED, which looks tempting. I leave both alone. The handler code writes all five labels together from the byte fields, so if it did that on a per-category message, categories not yet reached would read as zero instead of pending. Posting small runnables lets one category change without touching the others.

The clear button is the part that needs care. Once the walk runs beside the user, someone could confirm a clear while a folder is still being counted, and a late result could then overwrite the refreshed figure with the old one. The confirm listener clears through the same path lists, so this is a real overlap. Disabling clearButton in onCreate and enabling it only after the last category closes that window without any locking.

Threading stays simple if ownership is strict. The worker keeps its running sum, current category and last update time to itself. It takes copies of the path lists when it is constructed, on the main thread, before the thread starts. The scan writes the byte fields and the labels only in runnables on the main thread, so the other classes that read those fields need no change and see an ordinary long.

Cancellation follows the same idea. onDestroy calls cancel, which sets a volatile flag. The walk checks the flag before each directory entry, so it stops soon even inside a huge folder. Every posted runnable checks it again, and since cancel itself runs on the main thread, nothing can slip through after the activity is destroyed. Rotating the screen would probably recreate the activity, in which case the old scan ends and a new one begins.

The sum itself must not change. Take a folder with files of 1000 and 2000 bytes and a subfolder holding one file of 500 bytes. Today getFolderSize returns 500 for the subfolder and 3500 for the whole. In the new walk the same three lengths go into one running sum, which also ends at 3500. The order of visiting is the same, and only the place where the sum is kept differs.

A missing folder is the second input worth following. Today listFiles returns null, reading its length throws, the catch prints a stack trace and the method returns 0. In the new walk null is tested and the method simply returns, so the category still gets 0 from that path, without a stack trace for something as ordinary as a cache folder that does not exist yet. I keep the catch around the loop, so a genuine failure inside one directory still keeps whatever was summed before it.

Keeping one running sum also does away with the array of nine slots in getTotalSize. At present a list with a tenth non-null path would run past the end of that array. Adding straight into a single long has no such bound, and null paths are still skipped exactly as before. This is a side effect of the new shape, not a goal in itself.

Running figures need a limit on how often they are posted. A runnable per file would flood the main thread with label updates and bring back part of the slowness. I allow one at most every 200 milliseconds, measured with SystemClock.uptimeMillis, and the clock restarts with each category. A category that finishes in 50 milliseconds therefore goes straight from the pending text to its final total, with no flicker of an unfinished number.

While a count is running, the byte field holds the same partial figure as the label. I considered writing the field only at the end, but that needs a second path for no gain, because the button that starts a clear is still disabled at that point. The comment on the fields should say when the totals are final, since the present wording, computed once in onCreate, stops being true. The description at the top of the class needs the same correction.

A test should pin down a few things: that onCreate returns with the pending text and a disabled button; that after the scan each label and byte field equals the recursive sum of its folders, including null and missing paths; that the button becomes enabled only after the fifth category; and that destroying the activity mid-scan leaves its labels and button untouched from then on. A folder tree with a nested subfolder, like the 3500-byte one, is enough for the sums.

@@ -1,7 +1,8 @@
 /*
  * Cache-clearing screen. Five categories (song, music, video, audio, other) each have a list of
- * storage directories, a byte total and a checkbox flag. In onCreate the directories are resolved
- * and summed by walking their files, and each total is shown as formatted text. onClick flips a
+ * storage directories, a byte total and a checkbox flag. onCreate resolves the directories and
+ * starts a SizeScan, which walks their files on a worker thread while the formatted totals fill
+ * in. The clear button is enabled once every total is final. onClick flips a
  * category's flag and its icon. The clear button opens a confirmation dialog handled by
  * ClearConfirmListener, and ClearArmHandler receives the activity's messages.
  */
@@ -12,6 +13,8 @@
 import android.app.AlertDialog;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Process;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -53,7 +56,8 @@
 	TextView otherCacheSize;
 	
 	/**
-	 * Each category pairs its directory list with the byte total computed once in onCreate.
+	 * Each category pairs its directory list with its byte total. The size scan started in onCreate
+	 * fills the totals in on the main thread, and they are final once clearButton is enabled.
 	 */
 	ArrayList<String> songCachePaths = new ArrayList<String>();
 	long songCacheBytes = 0;
@@ -81,28 +85,129 @@
 	private final int MSG_CLEAR_DONE = 1002;
 	
 	/**
-	 * Recursively sums file lengths under a directory. listFiles returns null for a missing path
-	 * or a plain file, and the resulting exception is caught, so such input yields 0. A failure
-	 * deep in the tree keeps whatever was summed before it.
-	 */
-	private long getFolderSize(File file) {
-		long size = 0;
-		try {
-			File[] fileList = file.listFiles();
-			for (int i = 0; i < fileList.length; i++) {
-
-				if (fileList[i].isDirectory()) {
-					size = size + getFolderSize(fileList[i]);
-				} else {
-
-					size = size + fileList[i].length();
-				}
-			}
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-
-		return size;
+	 * Category numbers used by the size scan, which visits the categories in this order.
+	 */
+	private static final int CATEGORY_SONG = 0;
+	private static final int CATEGORY_MUSIC = 1;
+	private static final int CATEGORY_VIDEO = 2;
+	private static final int CATEGORY_AUDIO = 3;
+	private static final int CATEGORY_OTHER = 4;
+	
+	/**
+	 * Shown for a category until its first figure arrives.
+	 */
+	private static final String SIZE_PENDING = "计算中...";
+	
+	/**
+	 * Shortest time in milliseconds between two running figures.
+	 */
+	private static final long SIZE_UPDATE_INTERVAL = 200;
+	
+	private SizeScan sizeScan;
+	
+	/**
+	 * Sums the categories one after another on a worker thread. Fields and views of the activity
+	 * are only changed on the main thread, where cancel is called as well, so nothing is delivered
+	 * once the scan is cancelled.
+	 */
+	private class SizeScan implements Runnable {
+		
+		private final ArrayList<ArrayList<String>> categoryPaths = new ArrayList<ArrayList<String>>();
+		private volatile boolean cancelled = false;
+		
+		// Used by the worker thread only.
+		private int currentCategory;
+		private long currentBytes;
+		private long lastUpdateTime;
+		
+		SizeScan() {
+			// The position in this list is the category number.
+			categoryPaths.add(CATEGORY_SONG, new ArrayList<String>(songCachePaths));
+			categoryPaths.add(CATEGORY_MUSIC, new ArrayList<String>(musicCachePaths));
+			categoryPaths.add(CATEGORY_VIDEO, new ArrayList<String>(videoCachePaths));
+			categoryPaths.add(CATEGORY_AUDIO, new ArrayList<String>(audioCachePaths));
+			categoryPaths.add(CATEGORY_OTHER, new ArrayList<String>(otherCachePaths));
+		}
+		
+		void cancel() {
+			cancelled = true;
+		}
+		
+		@Override
+		public void run() {
+			Process.setThreadPriority(Process.THREAD_PRIORITY_BACKGROUND);
+			for (int i = 0; i < categoryPaths.size() && !cancelled; i++) {
+				currentCategory = i;
+				postSize(getTotalSize(categoryPaths.get(i)), true);
+			}
+			runOnUiThread(new Runnable() {
+				@Override
+				public void run() {
+					if (!cancelled) {
+						clearButton.setEnabled(true);
+					}
+				}
+			});
+		}
+		
+		/**
+		 * Null entries are skipped and add nothing.
+		 */
+		private long getTotalSize(ArrayList<String> cachePaths) {
+			currentBytes = 0;
+			lastUpdateTime = SystemClock.uptimeMillis();
+			for (int i = 0; i < cachePaths.size(); i++) {
+				if (cachePaths.get(i) != null) {
+					addFolderSize(new File(cachePaths.get(i)));
+				}
+			}
+			return currentBytes;
+		}
+		
+		/**
+		 * Recursively adds the file lengths under a directory to currentBytes. listFiles returns
+		 * null for a missing path or a plain file, which adds nothing. A failure deep in the tree
+		 * keeps whatever was summed before it.
+		 */
+		private void addFolderSize(File folder) {
+			try {
+				File[] fileList = folder.listFiles();
+				if (fileList == null) {
+					return;
+				}
+				for (int i = 0; i < fileList.length && !cancelled; i++) {
+					if (fileList[i].isDirectory()) {
+						addFolderSize(fileList[i]);
+					} else {
+						currentBytes += fileList[i].length();
+					}
+					postRunningSize();
+				}
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+		
+		private void postRunningSize() {
+			long now = SystemClock.uptimeMillis();
+			if (now - lastUpdateTime >= SIZE_UPDATE_INTERVAL) {
+				lastUpdateTime = now;
+				postSize(currentBytes, false);
+			}
+		}
+		
+		private void postSize(final long bytes, final boolean finished) {
+			// Copied here because the worker may have moved on when the runnable is executed.
+			final int category = currentCategory;
+			runOnUiThread(new Runnable() {
+				@Override
+				public void run() {
+					if (!cancelled) {
+						showCategorySize(category, bytes, finished);
+					}
+				}
+			});
+		}
 	}
 	
 	/**
@@ -156,24 +261,39 @@
 		}
 	}
 
-	private long getTotalSize(ArrayList<String> cachePaths){
-		// One slot per list position, so a list may hold at most nine paths; the longest list here
-		// has three. Slots for null entries stay 0.
-		long sizes[] = new long[9];
-		for(int i = 0; i < cachePaths.size(); i++)
-		{
-			if(cachePaths.get(i) != null)
-			{
-				File tempDirectory = new File(cachePaths.get(i));
-				sizes[i] = getFolderSize(tempDirectory);
-			}
-		}
-		long result = 0;
-		for(int i = 0; i < 9; i++)
-		{
-			result += sizes[i];
-		}
-		return result;
+	/**
+	 * Stores a figure from the size scan and shows it. A figure that is still growing is marked
+	 * with trailing dots.
+	 */
+	private void showCategorySize(int category, long bytes, boolean finished) {
+		String text = formatSize(bytes);
+		if (!finished) {
+			text = text + "...";
+		}
+		switch (category) {
+		case CATEGORY_SONG:
+			songCacheBytes = bytes;
+			songCacheSize.setText(text);
+			break;
+		case CATEGORY_MUSIC:
+			musicCacheBytes = bytes;
+			musicCacheSize.setText(text);
+			break;
+		case CATEGORY_VIDEO:
+			videoCacheBytes = bytes;
+			videoCacheSize.setText(text);
+			break;
+		case CATEGORY_AUDIO:
+			audioCacheBytes = bytes;
+			audioCacheSize.setText(text);
+			break;
+		case CATEGORY_OTHER:
+			otherCacheBytes = bytes;
+			otherCacheSize.setText(text);
+			break;
+		default:
+			break;
+		}
 	}
 	
 	/**
@@ -295,6 +415,12 @@
 		videoCacheSize = (TextView)findViewById(R.id.video_cache_size_text);
 		audioCacheSize = (TextView)findViewById(R.id.audio_cache_size_text);
 		otherCacheSize = (TextView)findViewById(R.id.other_cache_size);
+		
+		songCacheSize.setText(SIZE_PENDING);
+		musicCacheSize.setText(SIZE_PENDING);
+		videoCacheSize.setText(SIZE_PENDING);
+		audioCacheSize.setText(SIZE_PENDING);
+		otherCacheSize.setText(SIZE_PENDING);
 		
 		
 		backLayout = (RelativeLayout) findViewById(R.id.return_layout);
@@ -312,6 +438,8 @@
 		// Giving it a listener makes it clickable, so taps on it do not reach the views beneath.
 		progressLayout.setOnClickListener(this);
 		clearButton.setOnClickListener(this);
+		// Enabled again by the size scan, so no clearing can overlap with the counting.
+		clearButton.setEnabled(false);
 		
 		// Music cache starts unselected; the other four categories start selected.
 		songCacheEnabled = true;
@@ -340,21 +468,18 @@
 		otherCachePaths.add(EmojiParser.getStoragePath(this, "/photo/"));
 		otherCachePaths.add(EmojiParser.getStoragePath(this, "/temp/"));
 		
-		// Sizes are computed synchronously on the main thread, so every file under every folder is
-		// visited before the screen is shown.
-		songCacheBytes = getTotalSize(songCachePaths);
-		
-		musicCacheBytes = getTotalSize(musicCachePaths);
-		videoCacheBytes = getTotalSize(videoCachePaths);;
-		audioCacheBytes = getTotalSize(audioCachePaths);;
-		otherCacheBytes = getTotalSize(otherCachePaths);;
-		
-		// The long totals widen to double when passed to formatSize.
-		songCacheSize.setText(formatSize(songCacheBytes));
-		musicCacheSize.setText(formatSize(musicCacheBytes));
-		videoCacheSize.setText(formatSize(videoCacheBytes));
-		audioCacheSize.setText(formatSize(audioCacheBytes));
-		otherCacheSize.setText(formatSize(otherCacheBytes));
+		// The scan copies the path lists, so it is created only after they are filled.
+		sizeScan = new SizeScan();
+		new Thread(sizeScan).start();
+	}
+	
+	/**
+	 * Stops a size scan that is still running, since nobody is left to see its figures.
+	 */
+	@Override
+	protected void onDestroy() {
+		sizeScan.cancel();
+		super.onDestroy();
 		
 	}
 }
